In the cloud-restore dialog, a code can only be submitted by tapping the confirm button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard should submit it too, exactly once per press, so users need not leave the keyboard after typing.

The dialog attaches one click listener to button_cancel and button_setting and then passes the input field to the keyboard helper. Nothing here connects the field's key presses to either button. When someone finishes typing and presses Done or Enter, the key gets only the platform's own treatment, and the request waits for a tap on button_setting. For a dialog whose whole purpose is one short code, that is an awkward last step.

I want the keyboard to press the existing button rather than start the retrieval itself. Calling performClick on button_setting hands the shared listener the same view a finger would, so whatever it checks, probably including an empty code, applies equally to both routes. Starting the request from the editor callback would duplicate that logic and let the two drift apart. The field also has to offer the action: a multi-line EditText tends to insert a line break, and with other focusable views around, the platform may choose Next. So I make the field single-line and ask for Done explicitly. That does mean a line break can no longer be typed into a code with Enter, which should be harmless, though it is worth checking that the layout does not rely on a special display of the text.

The two keys arrive differently. On-screen Done comes as IME_ACTION_DONE with a null event; today that submits nothing, and with the callback it gives one click. Hardware Enter comes as IME_NULL with a KeyEvent, and once the key-down is consumed the platform reports the key-up as well. Clicking on both would submit twice, so only a key-down with repeat count 0 clicks, while the key-up and any held-key repeats are consumed silently. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform handling.

A test should pin down one click for Done, one click for a full Enter press and release, and none for IME_ACTION_NEXT. It should also submit an empty field through Done and see the same response as tapping the button. SettingsTest already waits for the current page to be a UiSettingFragment, so it could be a reasonable home for those cases, and that wait is unaffected.

@@ -21,9 +21,11 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -335,6 +337,23 @@
 
 		view.findViewById(R.id.button_cancel).setOnClickListener(listener);
 		view.findViewById(R.id.button_setting).setOnClickListener(listener);
+
+		// Done on the soft keyboard and Enter on a hardware one act as a tap on the confirm button.
+		input.setSingleLine();
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+			{
+				return false;
+			}
+			// Enter is reported on key down, on repeats and on key up, so only the first counts.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+			{
+				view.findViewById(R.id.button_setting).performClick();
+			}
+			return true;
+		});
 		AppController.getInstance().hideKeyboardByGivenView(false, input);
 	}
 
